The login screen trims the password before sending it, so a password whose leading or trailing spaces are part of it is silently changed, and the user cannot log in with the correct password. Send the password exactly as typed, while still rejecting blank entries.

On submit, onClick reads both fields with trim() and stores the results in strUserName and strPassword. These go on to getUserLogin, which stores the password in Constant.strUserPassword and posts it as the "password" parameter. Trimming the user name is sensible, since stray spaces around a login id are never meant. A password is different: spaces are ordinary characters in it, and trim() quietly drops them. For a typed password of "abc " the request now carries "abc". That is not the password the user chose, so the login fails even though it was typed correctly. The retry path in the connection alert calls getUserLogin with login.strPassword, so it sends the same trimmed value again.

The fix is to keep the password exactly as entered and apply trim() only in the emptiness check. One could keep trimming and just warn the user, but that still prevents a valid password from ever being sent. Another option is to stop trimming everywhere, but then a password of only spaces would pass validation and reach the server, which is not wanted. Trimming only inside the check keeps validation unchanged and sends the real value.

With the new lines, "abc " is stored in strPassword and posted as "abc ". A password of "   " still fails strPassword.trim().equals(""), so the enter_password alert appears as before. An empty user name still shows the email alert first, because the check order does not change. Callers that read strPassword after a submit now get the untrimmed text. That is the intended difference, and it is also what the retry sends and what ends up in Constant.strUserPassword. The user name path does not change.

The comment on the public fields says they hold the last trimmed values, which is no longer true for the password, so it needs rewording. A test should enter a password with a trailing space and confirm that the value posted as "password" keeps the space. A second test should confirm that a password of only spaces still triggers the validation alert and sends no request.

@@ -30,8 +30,9 @@
 public class Login extends BaseSlidingActivity implements CommonInterface,
 		View.OnClickListener {
 	/**
-	 * Public and overwritten on each submit click, so they hold the last trimmed values the user
-	 * tried, even when validation then fails.
+	 * Public and overwritten on each submit click, so they hold the last values the user tried,
+	 * even when validation then fails. The user name is trimmed; the password is kept exactly as
+	 * typed, since spaces may be part of it.
 	 */
 	public String strUserName, strPassword;
 	private EditText etUserName, etPassword;
@@ -65,7 +66,9 @@
 		switch (v.getId()) {
 		case R.id.btn_login_submit:
 			strUserName = etUserName.getText().toString().trim();
-			strPassword = etPassword.getText().toString().trim();
+			// The password is not trimmed: leading or trailing spaces can belong to it. Only the
+			// emptiness check below ignores them, so a password of spaces alone is still rejected.
+			strPassword = etPassword.getText().toString();
 			// Set once before both checks because either validation alert uses dialog set 0.
 			Constant.iInternetDialog = 0;
 			// The checks run in order, so with both fields empty only the email message is shown;
@@ -74,7 +77,7 @@
 				new CheckConnection(this).showAlertDialog(this, getResources()
 						.getString(R.string.validation), getResources().getString(
 						R.string.enter_email_address), false, this);
-			} else if (strPassword.equals("")) {
+			} else if (strPassword.trim().equals("")) {
 				new CheckConnection(this).showAlertDialog(this, getResources()
 						.getString(R.string.validation), getResources().getString(
 						R.string.enter_password), false, this);
